The provider's startup task starts background initialization work even when the device is in emergency mode or ultra power-saving mode. In the full startup sequence, the app-protection initialization service is started before the emergency and power-saving check. The task then logs that it is "quitting", but the service is already running. The other startup mode starts the security engine initialization with no such check at all.

Neither initialization service should start while either mode is on. In those modes the device is deliberately restricted, and starting these services works against that. Normal startup must behave exactly as it does today.

In mode 0 the task reads two system settings, `ultra_powersaving_mode` and `emergency_mode`. Each counts as on only when it reads exactly 1. The task stores the UPSM state in the preference store and deletes events older than 72 hours. It then calls `InitializationService.startService` with the "app_protection_init" tag, and only after that does it decide what to do. If emergency or UPSM is on, including the stored flag read back through `isUpsmEnabled`, it records the scan and update job states and logs "UPSM is enabled or in the Emergency mode. quitting". By that point the initialization service has already been started, so the "quitting" path has already done the heavy part of startup.

The cause is ordering. The service start sits above the restriction check rather than inside the branch that handles the unrestricted case. The default branch, which the provider reaches with mode 1, has the same gap in a simpler form. It sends the "AMEN" analytics event and then starts "security_engine_init" without looking at either setting.

For mode 0, I want to move the `startService` call into the `if (!isEmergency && !isUpsm && !preferenceStore.isUpsmEnabled())` branch, at its top. Placing it first keeps the relative order of the unrestricted path intact. The service still starts before the `ServiceData` states are set to terminated in one sub-branch, and before the job states are recorded in the other. Both sub-branches depend only on usage permission and `isSupportedRegion`, and both started the service before, so they should both keep starting it.

I considered an alternative: keep the call where it is and guard it with a separate test of `isEmergency || isUpsm`. That would duplicate the condition and could drift from the `isUpsmEnabled` part of it. Nesting the call inside the existing branch guarantees that the service starts exactly when the task does not quit.

For the default branch I need the same two live settings. Rather than copy the `Settings.System.getInt(... , 0) == 1` expression twice more, I'll add a small private static helper, `isSettingOn(Context, String)`, that returns whether a named system setting reads exactly 1. Mode 0 will use it for its two reads, so the "exactly 1, missing counts as off" rule lives in one place. The existing comment above those reads stays true. The helper is private, so nothing the provider calls changes shape. All three constructor calls, `new DeviceSecurityInitTask(DeviceSecurityProvider.this, 0)` and the two with mode 1, compile as before.

In the default branch I deliberately do not consult `preferenceStore.isUpsmEnabled()`. That stored flag is written by the mode 0 task, and the provider runs mode 0 on its own `Thread`. The two tasks can run concurrently, so the mode 1 task might read a value left from an earlier boot. The live settings are the authoritative source at that moment, and the live UPSM setting is what mode 0 writes into the store anyway. I'll note this in the branch's comment.

The analytics event stays where it is and still goes out in every case. The task only asks to keep the services from starting, and the event records that the engine-init path was reached. When a restricted mode is on, the branch logs through `SeatbeltLog.info` that it is skipping the security engine init and returns before `startService`. This matches how mode 0 reports its own early exit.

Here are concrete cases. Take `emergency_mode` = 1 and `ultra_powersaving_mode` = 0. Today, mode 0 stores "false", trims the log, starts "app_protection_init", records both job states and logs "quitting". Mode 1 sends "AMEN" and starts "security_engine_init". After the fix, mode 0 stores "false", trims the log, records both job states and logs "quitting" without starting any service. Mode 1 sends "AMEN", logs the skip and starts nothing.

Now take both settings at 0, so the stored flag reads back as "false", with usage allowed and a supported region. Before and after, mode 0 starts "app_protection_init" and sets all seven service states to "terminated", and mode 1 starts "security_engine_init".

One edge case is the stored flag itself. Because it is written from `isUpsm` just before being read, it currently mirrors the live UPSM setting. Keeping it in the condition costs nothing and preserves today's gating exactly. The only reordering in the unrestricted path is that `isUpsmEnabled` is now read before `startService` instead of after. That is a plain preference read, so it has no effect on the outcome.

The comments need to follow the code. The header comment says mode 0 "starts the initialization service" unconditionally and that other modes start the engine service, so both statements need qualifying. The comment in the restricted branch claims that it "only records the job states", which is still true, but it should also say the service is skipped. The default branch's comment currently describes the engine start as following the event unconditionally.

A test should pin down four cases with settings stubbed. First, mode 0 with `emergency_mode` = 1 must not call `InitializationService.startService` but must still record both job states. Second, mode 0 with `ultra_powersaving_mode` = 1 behaves the same way. Third, mode 1 with either setting on must send the analytics event but not start "security_engine_init". Fourth, with both settings at 0, both modes must start their services as before. It is also worth checking that a setting value of 2 counts as off, which keeps the exactly-1 rule intact through the new helper.

@@ -1,9 +1,10 @@
 /*
  * Runnable that performs one of two startup jobs for the provider, chosen by mode. Mode 0 records
- * the power-saving state, trims the event log and starts the initialization service. It then
- * either marks the service states terminated or records the scan and update job states, depending
- * on emergency, power-saving and usage-permission checks. Any other mode sends an analytics event
- * and starts the security engine initialization service.
+ * the power-saving state and trims the event log. Outside emergency and power-saving mode it then
+ * starts the initialization service and either marks the service states terminated or records the
+ * scan and update job states, depending on usage-permission checks; in those modes it only records
+ * the scan and update job states. Any other mode sends an analytics event and starts the security
+ * engine initialization service unless emergency or power-saving mode is on.
  */
 package devicesecurity;
 
@@ -27,6 +28,14 @@
         provider = deviceSecurityProvider;
     }
 
+    /**
+     * Reads a system setting as a switch: on only when it reads exactly 1; a missing setting
+     * defaults to 0 and counts as off.
+     */
+    private static boolean isSettingOn(Context context, String name) {
+        return Settings.System.getInt(context.getContentResolver(), name, 0) == 1;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -41,8 +50,8 @@
 
                 // Each setting counts as on only when it reads exactly 1; a missing setting
                 // defaults to 0 and counts as off.
-                isUpsm = Settings.System.getInt(context.getContentResolver(), "ultra_powersaving_mode", 0) == 1;
-                isEmergency = Settings.System.getInt(context.getContentResolver(), "emergency_mode", 0) == 1;
+                isUpsm = isSettingOn(context, "ultra_powersaving_mode");
+                isEmergency = isSettingOn(context, "emergency_mode");
 
                 //upsm 정보 업데이트
                 synchronized (PreferenceStore.LOCK) {
@@ -51,11 +60,13 @@
                 // 로그 삭제
                 EventLogger.deleteOldEvents(context, System.currentTimeMillis() - 72*60*60*1000);
 
-                InitializationService.startService(context, "app_protection_init", "com.samsung.android.sm.security.service.ACTION_START");
-
                 // The stored flag read by isUpsmEnabled is checked after the write above,
                 // alongside the two live settings; all three must be off.
                 if (!isEmergency && !isUpsm && !preferenceStore.isUpsmEnabled()) {
+                    // The initialization service starts only outside emergency and
+                    // power-saving mode, before the service states are settled below.
+                    InitializationService.startService(context, "app_protection_init", "com.samsung.android.sm.security.service.ACTION_START");
+
                     // Service states are set to terminated only when usage is allowed and
                     // isSupportedRegion holds. Every other path records the scan and update job
                     // states.
@@ -75,8 +86,8 @@
                         jobRegistrar.recordUpdateJobState();
                     }
                 } else {
-                    // Emergency or power-saving mode skips the terminated reset and only records
-                    // the job states.
+                    // Emergency or power-saving mode skips the initialization service and the
+                    // terminated reset, and only records the job states.
                     jobRegistrar.recordScanJobState();
                     jobRegistrar.recordUpdateJobState();
                     SeatbeltLog.info("UPSM is enabled or in the Emergency mode. quitting");
@@ -85,11 +96,19 @@
                 return;
             }
             default: {
-                // Sends the AMEN analytics event with a null second argument before starting the
-                // engine service under its own tag and action.
+                // Sends the AMEN analytics event with a null second argument, then starts the
+                // engine service under its own tag and action unless emergency or power-saving
+                // mode is on. Only the live settings are read here: the stored flag is written
+                // by the mode 0 task, which may still be running on another thread.
                 AnalyticsLogger.sendSALog("AMEN", null);
 
-                InitializationService.startService(provider.getContext(), "security_engine_init", "com.samsung.android.sm.security.service.ACTION_SECURITY_ENGINE_INIT");
+                Context context = provider.getContext();
+                if (isSettingOn(context, "emergency_mode") || isSettingOn(context, "ultra_powersaving_mode")) {
+                    SeatbeltLog.info("UPSM is enabled or in the Emergency mode. skipping security engine init");
+                    return;
+                }
+
+                InitializationService.startService(context, "security_engine_init", "com.samsung.android.sm.security.service.ACTION_SECURITY_ENGINE_INIT");
 
                 return;
             }
